The zodiac sign history grows without limit: every distinct sign ever picked stays in the list and in the saved preferences. Callers that only want to show the last few picks have no way to bound it. Add an optional cap on how many signs are kept. It should be off by default so today's behaviour is unchanged. Once a cap is set, older entries beyond it are dropped and the shorter list is saved.

`addOrMoveToTop` rebuilds the list without any entry whose name matches the new sign. It puts the new sign at index 0, swaps the `history` field to the new list, and saves that list from an `AsyncTask`. Nothing ever shrinks the list, and the class header says so outright: unlike the other history managers, there is no size cap. With twelve possible signs it stays small, but a picker showing only recent choices still has to slice the list itself, and the stored JSON always carries every sign ever chosen.

I want an instance setting, `setMaxSize(int)`, backed by a volatile `maxSize` field. Its default of 0 means unlimited, so code that never calls it behaves exactly as now. It is not persisted. The manager is a process-wide singleton, so a caller sets it once after `getInstance`. I considered a constant cap like the other managers probably have, but that would silently truncate existing users' histories. An option that is off by default does not. `addOrMoveToTop` reads `maxSize` into a local once, then removes from the tail of `tempSigns` while the size exceeds a positive cap. Because the new sign sits at index 0, it is never the one dropped.

`setMaxSize` also trims right away when the current list is already longer than the new cap. Otherwise a lowered cap would only apply on the next pick. It follows the existing pattern: build a fresh `ArrayList` from `subList(0, maxSize)`, swap the field, then save in the background. Copying the sublist matters, because a sublist view would still be tied to the old list. Both paths now save, so I move the anonymous `AsyncTask` into a private `saveHistoryAsync`, and its comment about saving whichever list the field holds moves with it. As the existing comment notes, a list handed out earlier by `getHistory` keeps its old contents after a trim, just as after an add. A cap of zero or less means unlimited, and a call that does not need to trim saves nothing.

Examples. Take history [Aries, Leo, Virgo] with a cap of 2. Today, adding Taurus gives [Taurus, Aries, Leo, Virgo]. With the cap it gives [Taurus, Aries]. Adding Leo to the same list gives [Leo, Aries, Virgo] today and [Leo, Aries] with the cap. Calling `setMaxSize(1)` on [Aries, Leo] immediately yields [Aries] and saves it. Calling `setMaxSize(5)` on that list changes nothing and writes nothing.

The header comment has to say the cap is optional and off by default. Tests should check the following:
- An uncapped manager keeps every sign.
- A capped add drops the tail but never the new sign.
- Moving an existing sign to the top under a cap keeps the expected order.
- Lowering the cap trims and persists.
- Zero or negative values leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of zodiac signs, stored as Gson JSON in private shared
- * preferences. Unlike the other history managers, it has no size cap. init must supply a context
- * before getInstance first builds the instance. addOrMoveToTop builds a new list, swaps it in,
- * then saves it from an AsyncTask.
+ * preferences. Unlike the other history managers, it has no size cap unless setMaxSize gives one;
+ * by default every sign is kept. init must supply a context before getInstance first builds the
+ * instance. addOrMoveToTop builds a new list, swaps it in, then saves it from an AsyncTask.
  */
 package com.elvotra.siju.content;
 
@@ -16,6 +16,8 @@
 public class ZodiacHistoryManager {
 
     private volatile ArrayList<ZodiacSign> history;
+    // Zero or less means no cap.
+    private volatile int maxSize;
     private static ZodiacHistoryManager instance;
 
     private static Context appContext;
@@ -62,9 +64,31 @@
             tempSigns.add(tempSign);
         }
         tempSigns.add(0, sign);
+        int cap = maxSize;
+        while (cap > 0 && tempSigns.size() > cap){
+            tempSigns.remove(tempSigns.size() - 1);
+        }
         // The field now points to a new list, so a list returned earlier by getHistory does not
         // see this change.
         history = tempSigns;
+        saveHistoryAsync();
+    }
+
+    /**
+     * Caps the number of kept signs; zero or less keeps every sign. Entries beyond the cap are
+     * dropped from the oldest end at once and the shortened list is saved.
+     */
+    public void setMaxSize(int maxSize){
+        this.maxSize = maxSize;
+        ArrayList<ZodiacSign> current = history;
+        if (maxSize <= 0 || current.size() <= maxSize){
+            return;
+        }
+        history = new ArrayList<>(current.subList(0, maxSize));
+        saveHistoryAsync();
+    }
+
+    private void saveHistoryAsync(){
         new AsyncTask<Void, Void, Boolean>(){
 
             @Override
